The flow test feeds the distinct and catch roles a single input: 1, 1, 2, 1 from a channel that then fails, compared by plain equality. That leaves two promises unchecked. The comment says each value is compared with the last emitted one, but equality gives the same result if the comparison is with the last received one. Nothing shows that the error action stays quiet when the source ends normally, or that it runs when the source fails before any value. Please cover these cases and keep every existing check as it is.

The flow test ends with one run of the two chained handlers. A channel gets 1, 1, 2, 1 and is closed with an `IllegalStateException`, the inner handler of kind 14 filters with an operator whose rule is `old == new`, and the outer handler of kind 13 hands the failure to an `ErrorAction`. The expected log is 1, 2, 1 and then the collector paired with "broken". That is a sound check, but it is one point in the space both roles have to cover.

The first gap is in the comparison. The comment says only a repeat of the last emitted value is dropped, yet with equality a dropped value always equals the emitted one before it. A filter that remembers the last received value therefore gives 1, 2, 1 as well. To tell the two apart I need a rule that is not transitive. If integers less than 2 apart going upwards count as equivalent, the input 1, 2, 3 separates them: against the last emitted value, 2 is dropped and 3 is compared with 1 and passes, giving 1, 3. Against the last received value, 3 is compared with 2 and dropped, leaving only 1.

That rule also shows that the supplied operator decides. Should the handler ignore `areEquivalent` and use equality itself, the present input would still pass, while the new one would log 1, 2, 3 and fail. I write the rule with `is Int` checks on both sides instead of casts, because the parameters are `Any?`. The casts would also tie the test to what the handler passes before it has a previous value, which is not what I want to pin down here.

The second gap is the ending. The channel is always closed with an exception, so an outer handler that called the `ErrorAction` on every completion would look correct. Closing the channel without a cause makes iteration simply stop, and the expected log is then just the values. I combine this with the 1, 2, 3 input: the exact list 1, 3 leaves no room for an extra entry from the action, so one run covers both points.

The opposite edge is a source that fails at once. With no buffered values, the first attempt to read the channel throws, and the log should hold only the collector and "broken". This matters because the distinct step has no previous value at that moment, and the catch step must still pass on the collector it was given, though nothing has been emitted through it.

Writing these cases out in the present style would repeat the channel setup and two anonymous objects. I prefer three small private helpers: `closedChannel` takes an optional cause and the values, `equivalence` wraps a rule as an `OperatorFlow`, and `errorsInto` builds the recording `ErrorAction`. The existing test uses them too, with the same values, rule and exception, so its expected list stays as it is. The note about the unlimited channel moves to `closedChannel`, reworded because the number of sends now varies. That helper has to be a suspend function because it calls `send`, which is fine since both tests run inside `runBlocking`.

I considered one helper that builds the whole chain, but it would hide the kinds 14 and 13 and the order of the handlers, which are the very things a reader of this test needs to see. Keeping the `PluginHandler` calls in the test bodies leaves the roles in plain sight. I also keep the new inputs in a test of their own, so a failure there is not mixed up with the interleaving check for actions and values.

One related case stays out: an exception thrown by the collector itself. Whether the catch role should let it through depends on how the handler tells the two sources of failure apart, and that still has to be checked before a test claims either answer. The cases here follow from what the present comments already state, so they should probably pass without any change to the handler.

@@ -113,17 +113,9 @@
         assertEquals(listOf("action 1", 1, "action 2", 2), log)
 
         log.clear()
-        // An unlimited channel takes all four sends without a receiver, and closing it with an
-        // exception makes iteration throw that exception once the buffered values are drained.
-        val channel = Channel<Any?>(Channel.UNLIMITED)
-        listOf(1, 1, 2, 1).forEach { channel.send(it) }
-        channel.close(IllegalStateException("broken"))
-        val same = object : OperatorFlow {
-            override fun areEquivalent(old: Any?, new: Any?) = old == new
-        }
-        val onError = object : ErrorAction {
-            override suspend fun handle(collector: FlowCollector<Any?>, error: Throwable) { log.add(listOf(collector, error.message)) }
-        }
+        val channel = closedChannel(IllegalStateException("broken"), 1, 1, 2, 1)
+        val same = equivalence { old, new -> old == new }
+        val onError = errorsInto(log)
         // Feeding 1, 1, 2, 1 through the equality operator is expected to give 1, 2, 1: only a
         // repeat of the last emitted value is dropped.
         val distinct = PluginHandler(ChannelFlowSource(channel), same, 14, false)
@@ -131,6 +123,25 @@
         // it, along with the same collector, to the ErrorAction.
         PluginHandler(distinct, onError, 13, false).runSuspendDispatch(collector)
         assertEquals(listOf(1, 2, 1, listOf(collector, "broken")), log)
+    }
+
+    @Test
+    fun distinctFollowsItsRuleAndCatchNeedsAFailure() = runBlocking {
+        val log = mutableListOf<Any?>()
+        val collector = FlowCollector<Any?> { log += it }
+        // 2 is close to 1 and is dropped, so 3 is expected to be compared with 1 and to pass.
+        // Compared with the dropped 2 it would be lost as well.
+        val close = equivalence { old, new -> old is Int && new is Int && new - old < 2 }
+        val distinct = PluginHandler(ChannelFlowSource(closedChannel(null, 1, 2, 3)), close, 14, false)
+        // The channel ends without a cause, so the ErrorAction is expected to add nothing.
+        PluginHandler(distinct, errorsInto(log), 13, false).runSuspendDispatch(collector)
+        assertEquals(listOf(1, 3), log)
+
+        log.clear()
+        // A source that fails before its first value is expected to reach the ErrorAction too.
+        val failed = PluginHandler(ChannelFlowSource(closedChannel(IllegalStateException("broken"))), close, 14, false)
+        PluginHandler(failed, errorsInto(log), 13, false).runSuspendDispatch(collector)
+        assertEquals(listOf(listOf(collector, "broken")), log)
     }
 
     @Test
@@ -201,4 +212,21 @@
         assertNotSame(first.primary, second.primary)
         assertNotSame(first.secondary, second.secondary)
     }
+
+    // An unlimited channel takes every send without a receiver. Closed with a cause, it makes
+    // iteration throw that cause once the buffered values are drained; with null it just ends.
+    private suspend fun closedChannel(cause: Throwable?, vararg values: Any?): Channel<Any?> {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        values.forEach { channel.send(it) }
+        channel.close(cause)
+        return channel
+    }
+
+    private fun equivalence(rule: (Any?, Any?) -> Boolean) = object : OperatorFlow {
+        override fun areEquivalent(old: Any?, new: Any?) = rule(old, new)
+    }
+
+    private fun errorsInto(log: MutableList<Any?>) = object : ErrorAction {
+        override suspend fun handle(collector: FlowCollector<Any?>, error: Throwable) { log.add(listOf(collector, error.message)) }
+    }
 }
